Every time the client starts, it deletes all JVM crash logs (the hs_err…log files) in the home directory. When the client crashes and the user simply starts it again, the evidence of that crash is gone before anyone can look at it. Support staff need a way to keep the most recent crash logs, set either in conf/ddmd.properties or on the command line, through a `crashlog.keep` setting that gives how many to keep. If the setting is absent or invalid, the client should delete them all, exactly as it does today.

At the top of main, the client lists the home directory. Every entry whose name starts with "hs_err" and ends with "log" is deleted, with no exception. These are the files the JVM writes when it crashes. Removing them keeps the home folder tidy, but it also means the one file that explains a native crash only lives until the next start. Users restart right after a crash, so in practice the log is almost always gone by the time anyone asks for it.

What I want is a count of the newest crash logs that survive a start. The default of zero keeps today's behaviour, so existing installations notice nothing. The natural home for the setting is conf/ddmd.properties. getClientProperties already reads that file, and startup already uses it for security.enable. I also want a system property of the same name to take precedence. That lets support ask a user to start once with -Dcrashlog.keep=5 without editing the file. The file already treats -Dupdate as a launch-time switch, so a -D override fits its style.

getClientProperties is public and static, and it resolves the file from getHomeDirectory. It has no dependency on the class loaders built later in startup, so calling it from main before anything else is safe. If the file does not exist yet, for example on a first start before checkEnvironments copies the defaults, it returns empty properties. The count then falls back to zero, which is the current behaviour.

I move the cleanup out of main into a static helper, cleanupCrashLogs(File home). It keeps the null handling that is there now: listFiles gives null for a null or unreadable home, and an empty array stands in. The helper collects the matching files first, using the same startsWith("hs_err") and endsWith("log") test, so the set of files considered does not change. It then sorts them by lastModified, newest first, and deletes everything from index keep onward. When keep is zero the loop covers every file, which is exactly today's result. When keep is at least the number of logs, the loop deletes nothing.

For the sort I use Collections.sort with an anonymous Comparator<File>. I compare the two longs explicitly rather than call Long.compare, and I leave out @Override on the interface method. The rest of the file avoids newer language features, and this keeps the code buildable on the same level. The change needs imports for java.util.Collections and java.util.Comparator.

I also considered counting by age, keeping logs younger than some number of days, instead of by count. A count is simpler to explain and is bounded in disk use however often the client crashes. The age of the newest log is what matters for diagnosis anyway, so I keep the count approach.

Parsing the count goes in a second helper, getCrashLogKeepCount. The system property is read first, then the conf entry. A missing value returns the default. The value is trimmed and parsed with Integer.parseInt. A non-number or a negative number is logged through ApplicationLogger.info, with a Korean message like the others in main, and the default is used. A bad value in the file should never stop the client from starting, and silently keeping logs the user did not ask for would be surprising. So falling back to "delete all" is the safe choice.

Take a home with hs_err_pid100.log, written yesterday, and hs_err_pid200.log, written today. Under the present lines both are deleted on start regardless of configuration. With crashlog.keep=1 in ddmd.properties, the sorted list is pid200 then pid100. Only pid100 is deleted, and pid200 stays for support to collect. With no key at all, or with crashlog.keep=abc, the count is zero and both are deleted, as now. Starting with -Dcrashlog.keep=3 keeps both, even if the file says 0.

One edge case is ties in lastModified, which happen on filesystems with coarse timestamps. Collections.sort is stable, so tied files keep their listFiles order, and which of them survives is then arbitrary. That is acceptable for crash logs. A delete that fails, for instance because the file is locked, is ignored just as the present loop ignores the boolean from delete. The next start simply tries again. I add a debug line for each file kept so the log shows why a crash log is still there.

The comment in main that says these files are removed on every start becomes false. I replace it with one that mentions the retention. The "listFiles returns null" explanation moves into the helper together with the code it describes. Nothing else in startup changes. The kill of launcher.exe and the clearing of work/in and work/out still follow in the same order. Callers elsewhere in the program only use getHomeDirectory, setExitStatus and deletePreviousUpdatedFiles, and none of those are touched.

I document the new key and its default right next to the other constants, as a private constant CRASH_LOG_KEEP_KEY with the value "crashlog.keep". Users must write that name in the properties file or on the command line, so it is the one new name the task has to mention. The key does not collide with any key the client reads today. It is a local-only setting with no server involvement.

A test should check several cases. With no setting, every hs_err…log file is deleted and non-matching files are untouched. With a count of 1 and two logs with different modification times, only the older one is removed. A count larger than the number of logs deletes nothing. A negative or non-numeric value behaves like zero. The system property wins over the file. A null home must not throw.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
@@ -34,6 +36,13 @@
     private static final String DDMD_DATA_FILENAME = "ddmd_data.db3";
     private static final String DEFAULT_FILE_LOCATION_PREFIX =
             "hira/ddmd/jmc/client/resources/def/";
+    /**
+     * Key in conf/ddmd.properties, or system property of the same name that takes precedence,
+     * giving how many of the newest hs_err crash logs in the home directory survive a start; the
+     * default 0 removes them all.
+     */
+    private static final String CRASH_LOG_KEEP_KEY = "crashlog.keep";
+    private static final int DEFAULT_CRASH_LOG_KEEP = 0;
 
     /**
      * Status codes passed between the updater, the running application and this loop, and in the
@@ -93,14 +102,9 @@
         for (Object key : systemProp.keySet())
             ApplicationLogger.debug(key + " = " + systemProp.getProperty((String) key));
 
-        // listFiles returns null for a null or unreadable home, so an empty array stands in and
-        // the loop does nothing; files named like hs_err…log are removed on every start.
-        File[] files = home != null ? home.listFiles() : null;
-        for (File file : files != null ? files : new File[0]) {
-            String filename = file.getName();
-            if (filename.startsWith("hs_err") && filename.endsWith("log"))
-                file.delete();
-        }
+        // Files named like hs_err…log are removed on every start, except for the newest ones that
+        // crashlog.keep asks to retain.
+        cleanupCrashLogs(home);
 
         try {
             // Failing to kill the process is logged and startup goes on.
@@ -120,6 +124,62 @@
 
         // Whatever status startup returns, including -1, becomes the JVM exit code.
         System.exit(status);
+    }
+
+    /**
+     * Deletes the JVM crash logs in home, keeping the newest ones up to the count given by
+     * crashlog.keep.
+     */
+    private static void cleanupCrashLogs(File home) {
+        // listFiles returns null for a null or unreadable home, so an empty array stands in and
+        // nothing is deleted.
+        File[] files = home != null ? home.listFiles() : null;
+        List<File> crashLogs = new ArrayList<File>();
+        for (File file : files != null ? files : new File[0]) {
+            String filename = file.getName();
+            if (filename.startsWith("hs_err") && filename.endsWith("log"))
+                crashLogs.add(file);
+        }
+        if (crashLogs.isEmpty())
+            return;
+
+        // Newest first, so the entries before the keep count are the ones that stay.
+        Collections.sort(crashLogs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        int keep = getCrashLogKeepCount();
+        for (int i = 0; i < crashLogs.size(); i++) {
+            File crashLog = crashLogs.get(i);
+            if (i < keep)
+                ApplicationLogger.debug("크래시 로그 유지: " + crashLog);
+            else
+                crashLog.delete();
+        }
+    }
+
+    /**
+     * Reads crashlog.keep from the system properties, then from conf/ddmd.properties; a missing,
+     * non-numeric or negative value gives the default.
+     */
+    private static int getCrashLogKeepCount() {
+        String value = System.getProperty(CRASH_LOG_KEEP_KEY);
+        if (value == null)
+            value = getClientProperties().getProperty(CRASH_LOG_KEEP_KEY);
+        if (value == null)
+            return DEFAULT_CRASH_LOG_KEEP;
+        try {
+            int keep = Integer.parseInt(value.trim());
+            if (keep >= 0)
+                return keep;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        ApplicationLogger.info(CRASH_LOG_KEEP_KEY + " 값이 올바르지 않습니다: " + value);
+        return DEFAULT_CRASH_LOG_KEEP;
     }
 
     /**
